Creating an administrator account notification only demands the full name, the password and the support address. The identification type, the identification number and the account are treated as optional, but when one of them is missing and the template uses its placeholder, the send fails with a NullPointerException. Callers should be able to leave those three out. The placeholder should then show a fallback text, "-" by default, or a text of their choice passed in a new `texto_no_disponible` parameter (`PARAM_TEXTO_NO_DISPONIBLE`). Every substituted value should also appear literally, so a `$` or `\` in a name or account no longer breaks the message.

Today `enviarNotificacion` reads six values from the parameter map but only checks three of them. A null full name, password or support address gives code 1009. The identification type, identification number and account are read and never checked, and the comment above the check says so. Further down, all six values go straight into `String.replaceAll` as replacement strings. `replaceAll` does not accept a null replacement when the pattern matches. If the template contains `{cuenta_usuario}` and the caller did not send `cuenta_usuario`, the call ends in a NullPointerException, not in a sent mail. So the three unchecked parameters are not really optional. Leaving them out only works when the template does not mention them.

Take a template line "Cuenta: {cuenta_usuario}" and a map with the three required values and no account. Under the present lines the first five substitutions work, and then the account substitution throws a NullPointerException from inside the matcher. Nothing is sent and the caller gets no system code it could act on. Under the new lines the account resolves to "-", the line reads "Cuenta: -" and the mail goes out. If the caller also sends `texto_no_disponible` with "No registrada", the line reads "Cuenta: No registrada".

The feature I want is to make those three values truly optional and to let the caller decide what appears in their place. I add one public constant, `PARAM_TEXTO_NO_DISPONIBLE`, with the key "texto_no_disponible". It goes next to the other parameter keys and follows the same pattern, because callers build the map with these constants. When the key is absent, a private default of "-" is used. I chose a visible dash over blank text on purpose. A template line such as "Identificación: {numero_identificacion}" would otherwise end with a bare colon, and that looks like a rendering error to the person reading the mail.

I considered throwing 1009 for the three values as well. That would turn the NullPointerException into a clean code. It would also make every caller that has no account or identification at hand fail outright, and a notification about an account that was just created should not depend on them. I also considered reading the fallback text from the mail properties. That would add a setting that existing configuration files do not have, and `getValorPropiedad` may not tolerate a missing key. A map parameter keeps the choice with the caller and leaves the configuration alone.

The fallback is resolved right after the values are read, before the required check. Each of the three optional locals is replaced by the fallback when it is null. The required check itself does not change: the same three values, the same 1009. The order of the 1004, 1005 and 1009 checks stays as it is. A call with only the full name still ends in 1009, as the existing tests expect. The comment above the check is now wrong, so I rewrite it to say what happens to the optional values. The method's Javadoc gets a short paragraph on the same point, so someone building the map knows the keys can be left out.

The second part concerns the replacement strings. Today only the password goes through `Matcher.quoteReplacement`. A name, an account or a support address that contains `$` followed by a digit, or a trailing `\`, is read as a group reference or an escape. `replaceAll` then throws or inserts the wrong text. With a caller-chosen fallback text this becomes more likely, since the text now comes straight from the caller. A single private helper, `reemplazarMarcador`, takes the message, the placeholder name and the value. It builds the `\\{name}` pattern and always quotes the value. All six substitutions go through it, so none of them can get its quoting wrong. The comment that explained `quoteReplacement` for the password moves to the helper and now applies to every value.

For a name like "Ana $1 Rojas", the present lines throw an IndexOutOfBoundsException because there is no group 1. The new lines put "Ana $1 Rojas" literally into the text. Values without `$` or `\` give exactly the same text as before, so existing templates and callers see no difference when they send all six values.

Edge cases: an empty string for an optional value is not null, so it is inserted as is and the fallback does not apply. That matches how the required values treat empty text today. If the caller sends `texto_no_disponible` as an empty string, it is respected and the placeholder disappears. A template that does not use the optional placeholders is not affected, because a non-matching `replaceAll` never touches the replacement. The placeholder names built by the helper contain only letters and underscores, so no extra escaping of the pattern is needed.

Nothing outside the method changes. The subject, sender, template and server settings are read with the same keys as before. The VO is filled the same way and `MailSender.sendMail` is still the last call. The unchanged template-file check keeps its current behaviour.

Tests should send the three required values without an account and check that the send succeeds. They should repeat that with `PARAM_TEXTO_NO_DISPONIBLE` set, to confirm the custom text is accepted. A name containing `$1` and an account ending in `\` should both go through without an exception. The existing 1004 and 1009 cases must keep failing with the same codes.

@@ -44,9 +44,22 @@
      * Cuenta de usuario
      */
     public static final String PARAM_CUENTA_USUARIO = "cuenta_usuario";
+    /**
+     * Texto opcional que se muestra en lugar del tipo de identificacion, el numero de
+     * identificacion o la cuenta de usuario cuando alguno de ellos no se recibe.
+     */
+    public static final String PARAM_TEXTO_NO_DISPONIBLE = "texto_no_disponible";
+    /**
+     * Texto usado cuando no se recibe PARAM_TEXTO_NO_DISPONIBLE.
+     */
+    private static final String TEXTO_NO_DISPONIBLE_DEFECTO = "-";
         
     /**
      * Enviar la notificación de creación de cuenta de usuario administrador.
+     * 
+     * El tipo de identificacion, el numero de identificacion y la cuenta de usuario son
+     * opcionales. Si falta alguno, su marcador muestra el texto de PARAM_TEXTO_NO_DISPONIBLE
+     * o "-" si ese texto tampoco se recibe.
      * 
      * @param parametrosNotificacion parametros del delegado
      * @param direccionesDestinoEnvio correos destino
@@ -67,9 +80,22 @@
         String codigoTpIdentificacion = parametrosNotificacion.get(PARAM_CODIGO_TIPO_IDENTIFICACION);
         String numeroIdentificacion = parametrosNotificacion.get(PARAM_NUMERO_IDENTIFICACION);
         String cuentaUsuario = parametrosNotificacion.get(PARAM_CUENTA_USUARIO);
+        String textoNoDisponible = parametrosNotificacion.get(PARAM_TEXTO_NO_DISPONIBLE);
+        if (textoNoDisponible == null) {
+            textoNoDisponible = TEXTO_NO_DISPONIBLE_DEFECTO;
+        }
+        if (codigoTpIdentificacion == null) {
+            codigoTpIdentificacion = textoNoDisponible;
+        }
+        if (numeroIdentificacion == null) {
+            numeroIdentificacion = textoNoDisponible;
+        }
+        if (cuentaUsuario == null) {
+            cuentaUsuario = textoNoDisponible;
+        }
 
         // Only these three parameters are required. The identification type, the identification
-        // number and the account are read but not checked.
+        // number and the account are optional: a missing one shows the fallback text instead.
         if (nombreCompleto == null || contrasenaNoEncriptada == null || usuarioAdmActivacion == null) {
             throw new SystemException(1009);
         }
@@ -96,15 +122,12 @@
         }
 
         String mensajeReemplazo = stringMessageBuilder.toString();
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{nombre}", nombreCompleto);
-        // quoteReplacement keeps $ and \ literal. Without it, a password like cl4ve$1\ would be
-        // read as a reference to group 1 followed by a dangling escape, and replaceAll would
-        // throw.
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{contrasena}", Matcher.quoteReplacement(contrasenaNoEncriptada));
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{codigo_tp_identificacion}", codigoTpIdentificacion);
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{numero_identificacion}", numeroIdentificacion);
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{correoSoporte}", usuarioAdmActivacion);
-        mensajeReemplazo = mensajeReemplazo.replaceAll("\\{cuenta_usuario}", cuentaUsuario);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "nombre", nombreCompleto);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "contrasena", contrasenaNoEncriptada);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "codigo_tp_identificacion", codigoTpIdentificacion);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "numero_identificacion", numeroIdentificacion);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "correoSoporte", usuarioAdmActivacion);
+        mensajeReemplazo = reemplazarMarcador(mensajeReemplazo, "cuenta_usuario", cuentaUsuario);
 
         // populando VO para envio de mensajes.
         EmailVO emailVO = new EmailVO();
@@ -132,4 +155,19 @@
         MailSender.sendMail(emailVO);
     }
 
+    /**
+     * Reemplaza el marcador {marcador} del mensaje por el valor indicado.
+     * 
+     * @param mensaje texto de la plantilla
+     * @param marcador nombre del marcador sin llaves
+     * @param valor texto a insertar
+     * @return el mensaje con el marcador reemplazado
+     */
+    private static String reemplazarMarcador(String mensaje, String marcador, String valor) {
+        // quoteReplacement keeps $ and \ literal. Without it, a value like cl4ve$1\ would be
+        // read as a reference to group 1 followed by a dangling escape, and replaceAll would
+        // throw.
+        return mensaje.replaceAll("\\{" + marcador + "}", Matcher.quoteReplacement(valor));
+    }
+
 }
